A point can take over the set fields of another point, but nothing does the reverse: given an earlier fix, a sender has no way to find which fields are really new. Consecutive fixes often share position, speed or heading, so either all five values are sent again or each caller compares nullable fields by hand. We want a point to yield only what differs from an earlier one, such that merging that onto the earlier point restores the later values. Callers should also be able to tell when nothing differs. Existing behaviour and the wire format stay as they are.

The class already has half of a delta scheme. Its fields are boxed, null means the field is not present, and merge updates an instance with the non-null fields of another one. fromBytes does not call checkInitialized either, so a partly filled point can be decoded. What is missing is the producing side: nothing takes two points and leaves only the fields that moved. That operation belongs here, because its correctness is defined entirely by what merge does with null.

The need is easy to see with a vehicle at rest. Take an earlier fix with latitude 48.5, longitude 9.25, speed 0.0, heading 90.0 and dateTime 1300000000000, and a later one identical except for dateTime 1300000010000. Today the later point carries all five values, and in protobuf each float costs a one-byte tag plus four bytes, while this dateTime costs a tag plus a six-byte varint. That makes 27 bytes, of which only the last 7 say anything new.

I add changesSince, which takes the earlier point and returns a fresh ReferencePoint. For the pair above it returns latitude, longitude, speed and heading as null and dateTime as 1300000010000, so 7 bytes remain to be written. Merging that result into the earlier point overwrites dateTime alone and gives the later fix back.

I return a new object rather than clearing fields in place. A sender most likely needs the complete point afterwards, as the base for the next comparison, and an in-place version would destroy it. Neither the receiver nor the base is written to. The boxed values are immutable, so handing the same Float or Long to the result creates no coupling between the points.

The comparison has to be equals on the boxed values, not a numeric comparison. With primitives, 0.0f and -0.0f count as the same, so a heading that goes from one to the other would be dropped and the merged point would no longer match exactly. NaN has the opposite problem: it never equals itself numerically, so it would be repeated in every result. Float.equals distinguishes the two zeros and treats NaN as equal to NaN, which is what an exact round trip needs. I also considered a tolerance for small position jitter, but then merging would not restore the later values, and the right threshold is a matter for the sender.

A null base means there is no earlier fix. The sensible answer is every field that is set, which matches how merge already accepts a null argument without complaint. I get this by comparing against an empty ReferencePoint, so the five conditions stay uniform: equals against a null field returns false, and the value is kept. The very first fix of a session therefore needs no special branch in the caller.

One case cannot be represented. Suppose the earlier point has speed 12.5 and the later one has speed unset. The result has speed null, and after merging the speed is still 12.5, because null already means that merge should leave the field alone. Expressing a cleared field would take a marker in the message, and that would alter the wire format. I leave the format alone and state the limitation in the method's Javadoc, so a caller who needs clearing knows to send something else. For points with all five fields set, the restoration is exact.

Direction matters as well. The changes must be the argument of merge, and the earlier point must be the receiver. The other way round, every field set in the earlier point would overwrite the change. GpsDataCompressed calls merge on its own gpsPoint with the inherited point as the argument, so in that call the inherited values win wherever they are set. That call keeps its behaviour, but anyone who wants to feed reduced points through it has to check the order first. I put the direction into the Javadoc of merge, because that is where a reader on the receiving side will look.

The caller also needs to know when the result carries nothing, for example when the same fix is handed over twice with the same dateTime. Comparing with a new ReferencePoint would work but reads poorly, so I add isEmpty, which is true only when all five fields are null. It is a plain question about the message and is just as usable on a freshly decoded point. A point whose latitude is 0.0f is not empty, since the test is for null and not for zero.

checkInitialized keeps demanding all five fields, and I do not want to relax it. Its meaning is that a fix is complete, and a reduced point normally is not. The check belongs after the merge, on the restored point. Since someone could easily run it on the reduced point and be surprised by an exception naming latitude, the Javadoc there now says so. The comment in fromBytes gets a matching remark, because leaving absent fields null is what lets a reduced point be read at all.

The comments that explain null need care too. The field comment says null means not present, which is no longer the whole story for a point returned by changesSince: there it can also mean that the base had the same value. I extend that comment and the summary at the top. No existing method changes its signature or result, so current callers compile and behave as before, and nothing sends reduced points until a caller decides to.

Tests should pin down the round trip first: for two complete points, merging the changes into a copy of the earlier one yields a point equal to the later one. Beyond that I would cover identical points giving an empty result, a null base giving all set fields, 0.0f against -0.0f being kept, NaN against NaN being dropped, and the speed that stays 12.5 when the later point has none. One more test should confirm that both inputs are unchanged afterwards, and another that a reduced point survives toBytes and fromBytes with its nulls intact.

@@ -4,7 +4,9 @@
  * ones; the primitive getters take a fallback value for an unset field. toBytes and fromBytes
  * encode and decode in protobuf wire format through ProtobufIOUtil with the ReferencePointProto
  * schema. checkInitialized requires all five fields, merge copies over only the set fields of
- * another point, and equals and hashCode compare all five fields with null taken into account.
+ * another point, and changesSince does the reverse: it extracts the fields that differ from an
+ * earlier point, with isEmpty telling whether there are any. equals and hashCode compare all five
+ * fields with null taken into account.
  */
 package com.norsalin.tp.proto.tracking.position;
 
@@ -21,7 +23,8 @@
 public class ReferencePoint extends TPPayload {
 	/**
 	 * Every field is nullable, and null means "not present"; ReferencePointProto writes them as
-	 * fields 1 to 5 in declaration order.
+	 * fields 1 to 5 in declaration order. In a point returned by changesSince, null can also mean
+	 * "same value as in the base point".
 	 */
 	protected Float latitude;
 	protected Float longitude;
@@ -256,6 +259,9 @@
 
 	/**
 	 * updates this instance with the non-null fields of another instance
+	 * <p>
+	 * To apply a result of changesSince, call this on the earlier point and pass the changes as
+	 * the argument; the other way round the earlier values would overwrite the changes.
 	 */
 	public void merge(final ReferencePoint that) {
 		// A null argument changes nothing. Fields that are null in that keep their current value
@@ -281,6 +287,46 @@
 	}
 
 	/**
+	 * Counterpart of merge: extracts the fields that are set here and differ from an earlier
+	 * point. Merging the result into that earlier point gives it the values of this one. Neither
+	 * this instance nor base is modified.
+	 * <p>
+	 * A field that is unset here is unset in the result even if base has a value for it, because
+	 * null cannot express "cleared". After the merge such a field still holds the value of base.
+	 * 
+	 * @param base
+	 *            the earlier point, or null to get every field that is set here
+	 * @return a new point with the changed fields only
+	 */
+	public ReferencePoint changesSince(final ReferencePoint base) {
+		final ReferencePoint earlier = null != base ? base : new ReferencePoint();
+		final ReferencePoint changes = new ReferencePoint();
+
+		// equals on the wrappers keeps a change from 0.0f to -0.0f and drops an unchanged NaN;
+		// comparing primitives with == would get both wrong.
+		if (null != latitude && !latitude.equals(earlier.latitude)) {
+			changes.latitude = latitude;
+		}
+		if (null != longitude && !longitude.equals(earlier.longitude)) {
+			changes.longitude = longitude;
+		}
+		if (null != speed && !speed.equals(earlier.speed)) {
+			changes.speed = speed;
+		}
+		if (null != heading && !heading.equals(earlier.heading)) {
+			changes.heading = heading;
+		}
+		if (null != dateTime && !dateTime.equals(earlier.dateTime)) {
+			changes.dateTime = dateTime;
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Accepts complete points only. A result of changesSince usually lacks fields, so check the
+	 * point it has been merged into instead.
+	 * 
 	 * @throws UninitializedProtobufMessageException
 	 */
 	@Override
@@ -324,6 +370,15 @@
 		return ref;
 	}
 
+	/**
+	 * @return true if none of the five fields is set, e.g. for the result of changesSince when
+	 *         nothing differs; a stored 0.0f counts as set
+	 */
+	public boolean isEmpty() {
+		return null == latitude && null == longitude && null == speed
+				&& null == heading && null == dateTime;
+	}
+
 	// marshalling methods
 
 	public byte[] toBytes() {
@@ -337,6 +392,8 @@
 	// unmarshalling
 	public static ReferencePoint fromBytes(final byte[] bufferVal) {
 		// checkInitialized is not called, so fields that are absent from the bytes stay null.
+		// That also allows reading the bytes of a changesSince result, which is then merged into
+		// the earlier point.
 		final ReferencePoint message = new ReferencePoint();
 		ProtobufIOUtil.mergeFrom(bufferVal, message,
 				ReferencePointProto.getSchema());
